The voucher database can only be reached as the single shared instance, which is always stored in the app's own voucher file. A test or a throwaway screen that wants to exercise voucher storage therefore reads and writes the user's real records, and nothing can open a separately named file to check an upgrade. Please make it possible to open an independent voucher database, either held purely in memory or kept under a file name the caller picks, with the same settings as the shared one. Asking for the shared file's name should be refused. Existing callers must notice no difference.

Today there is one way to obtain a voucher database: `getInstance()`. It returns the cached `instance`, or builds one under the lock from `GolfApplication.applicationContext`. The private `buildDatabase` takes only a context and passes `DATABASE_NAME` straight to `Room.databaseBuilder`, so both the storage kind and the file are fixed. Anything that wants a database gets the file "voucher-database" and an object that stays alive for the rest of the process.

That suits the app. The mall voucher screen calls `getInstance()` and inserts through its DAO, and it should keep doing exactly that. It is awkward for code that wants isolation. A test that inserts a row leaves it in the real file, and the next test receives the same object with that row still in it. The header also says a device on version 1 runs the single migration, but no caller can point the configured builder at a prepared file other than the real one to confirm that.

I want a second entry point in the companion, `createSeparate(context, name)`, where a null name means in memory and any other name means its own file. It takes the context as a parameter because code outside the normal app start may not have `GolfApplication` set up, and it uses that context's application context so no activity is retained. It never touches `instance`, so the lazily created shared database is neither replaced nor initialised by it.

The alternative the code suggests is to give `getInstance()` a parameter. I reject that because there is only one cached slot: whichever caller came first would decide the storage for everybody, and a later caller asking for memory could silently receive the file. Making `buildDatabase` public is no better, since a caller could then open the shared file a second time. A separate function with its own name makes the ownership clear.

The settings must not drift apart, so both routes go through `buildDatabase`, which gains a nullable name and picks between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder`. The migration and `allowMainThreadQueries()` are then applied to whichever builder results. For an in-memory database the migration simply never runs, because the schema is created at the current version. `getInstance()` now passes `DATABASE_NAME` explicitly, which leads to the same Room builder with the same three arguments as before.

The edge case that matters is a caller passing the shared name. Two Room instances on one file do not tell each other about changes by default, so I refuse it with `require`. The check compares names only; a full path leading to the same file would get past it, and I accept that, as the guard is there for honest mistakes. A blank name is left to Room's own argument check. Closing is the caller's job, since nothing here keeps a reference, and the comment on the function says so. For the in-memory form, closing also discards the contents.

Some concrete values: under the present code, two calls to `getInstance()` return the same object backed by "voucher-database", and there is no call that yields anything else. With the new function, `createSeparate(context)` reaches the builder with a null name and gives a fresh in-memory database every time. `createSeparate(context, "migration-check")` opens a file of that name, and if that file is at version 1 the migration runs on first access. `createSeparate(context, "voucher-database")` throws an `IllegalArgumentException` whose message is "voucher-database is reserved for the shared database".

Tests should pin down that a row inserted into one in-memory database is absent from a second one, that `getInstance()` still returns the same object before and after a separate database is created, and that the reserved name is rejected. An upgrade test can then prepare a version 1 file under its own name and open it through the new function. The header comment describes only the shared database, so it needs a sentence about the independent ones, and `DATABASE_NAME` deserves a short remark that its value is reserved.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for the voucher table, created lazily from the application
  * context on the first getInstance call and reused afterward. All access goes through the DAO. A
  * device still on version 1 runs the single migration, while a new install is created at version 2
- * directly.
+ * directly. Tests and throwaway screens can open independent databases with createSeparate; those
+ * use the same settings but are never shared.
  */
 package com.sysatix.database
 
@@ -42,6 +43,10 @@
             }
         }
 
+        /**
+         * File of the shared database. Reserved for getInstance, so that the file is never opened
+         * by two Room instances at once.
+         */
         private const val DATABASE_NAME = "voucher-database"
 
         @Volatile
@@ -51,16 +56,33 @@
             // The second null check under the lock keeps concurrent first callers from each
             // building a database.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(GolfApplication.applicationContext).also { instance = it }
+                instance ?: buildDatabase(GolfApplication.applicationContext, DATABASE_NAME)
+                    .also { instance = it }
             }
         }
 
-        private fun buildDatabase(appContext: Context): VoucherCenterDatabase {
-            return Room.databaseBuilder(
-                appContext,
-                VoucherCenterDatabase::class.java,
-                DATABASE_NAME
-            )
+        /**
+         * Opens a new database that is independent of the one getInstance returns. The caller owns
+         * it and has to close it.
+         *
+         * @param name file to keep the database in, or null to hold it in memory only, in which
+         * case its contents are gone once it is closed
+         * @throws IllegalArgumentException if name is the file of the shared database
+         */
+        fun createSeparate(context: Context, name: String? = null): VoucherCenterDatabase {
+            require(name != DATABASE_NAME) {
+                "$DATABASE_NAME is reserved for the shared database"
+            }
+            return buildDatabase(context.applicationContext, name)
+        }
+
+        private fun buildDatabase(appContext: Context, name: String?): VoucherCenterDatabase {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, VoucherCenterDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, VoucherCenterDatabase::class.java, name)
+            }
+            return builder
                 .addMigrations(MIGRATION_1_2)
                 .allowMainThreadQueries()
                 .build()
